Removing a "PB0301" option from an XKF can leave it in a wrong state. With two equal entries in the links list, only the first is removed, because the loop skips the entry that shifts into the freed index. The superclass is also told to remove options that were never linked here, unlike addOption, which only passes on links it actually made. Restoring a part has two faults. The cached key and label keep the values built from the old flags, and the superclass receives typeCode instead of the stored version. Removal and restore should leave the links list, look, key and label consistent.

The part keeps its "PB0301" options in links. Both the key and the label are built from that list and from flags, and each is cached in cachedId and cachedLabel. Whoever changes one of those inputs has to clear the caches, and refresh the appearance if the list changed. addOption does this correctly. removeOption and restoreState do not.

In removeOption the loop walks forward from index 0. On a match it calls links.remove(a), and the loop still increments i afterwards. After the removal every later entry has moved down one slot, so the entry now at i is never compared. Take links = [X, X'] where both equal o. At i = 0, X matches and is removed, which leaves [X']. i becomes 1, 1 < 1 is false, and the loop ends with X' still linked. The look still shows the option, and getKey still appends "|PB0301". addOption refuses duplicates by equals, so a list like this probably comes from restored state or from an Option whose equals is looser than identity. removeOption still has to handle it, because its job is to unlink the option, not the first copy of it.

The same loop runs refreshAppearance and clears the caches once per match. That costs nothing when there is one match. The real second fault is that super.removeOption(o, e) is called whenever the code is "PB0301" and links is non-null, even when nothing matched. addOption only calls super.addOption when it actually appended the option, and its comment says a duplicate skips the superclass entirely. Removal should mirror that. If the option was never linked here, the superclass should not be asked to undo a link it never made, and probably should not record anything into the CompoundEdit either.

I will walk the list backwards and remove by index. Removing entry i then only shifts entries that are already checked, so every entry equal to o goes. A boolean tracks whether anything was removed. Only in that case do I refresh the look, clear the caches and call super.removeOption once. With [X, X'] the new loop removes X' at i = 1, then X at i = 0, and the list ends empty. Removing an option that is not linked now changes nothing and does not reach the superclass. Today that call reaches the superclass. A caller can notice this difference, and it is intended.

I considered an iterator with Iterator.remove, which would also avoid the skip. But the file walks links by index everywhere, with casts on a raw ArrayList, and a reverse index loop fits that style without a new import. Another option is calling links.remove(o) in a while loop until it returns false. That would call o.equals(entry) instead of entry.equals(o). The current code calls a.equals(o) on the stored entry, and I keep that direction so an asymmetric equals behaves as before.

The refresh and the cache clearing now happen at the same point in addOption and removeOption. I move them into one small private helper that both call, so the two paths cannot drift apart again. It is private and named only in this class. addOption behaves exactly as before, and only its two statements move into the helper.

restoreState has two problems of its own. First, it reads flags back under 0xE0 but never clears cachedId or cachedLabel. If getKey or getLocalizedName ran before the restore, they keep returning strings built from the old flags. An example: a part is built with flags 160, which is 0xA0. Then 0xA0 & 0x50 is 0, so getKey embeds "20". Suppose state with flags 0x10 is restored into it. 0x10 & 0x50 is non-zero, so the key should embed "10". Today getKey returns the cached "…20…" string. After the change the caches are cleared at the end of restoreState, and the next call rebuilds the key with "10". The superclass probably restores appearanceCode and perhaps links too, and both feed the key and label. So the clearing belongs after super.restoreState, not before it.

Second, restoreState receives a version but passes typeCode, which is always 2 here, to super.restoreState. Whatever version the saved data was written with, the superclass is told it is 2. The parameter is named version, and the superclass probably uses it to decide how to read older attribute maps. Passing the field instead is a slip, so I pass version through. This does not change what saveState writes or the key under which flags are stored. Only the value handed to the superclass while reading changes.

I do not call refreshAppearance from restoreState. An XKF made with the no-argument constructor, as Externalizable requires, never runs buildGraph there. So shapes may not be populated when restoreState runs, and refreshAppearance dereferences shapes[0] and shapes[1]. Whoever builds the graph after a restore probably applies the appearance anyway, and that still has to be checked. Clearing the two cache fields is always safe.

The constructors stay as they are, since `new XKF(160)` and `new XKF(flags)` are the forms the rest of the program uses. addOption, removeOption and restoreState keep their signatures. The header comment has to change. It says removeOption maintains the list and clears the caches, and that restoreState only reads flags back. I extend it: removeOption drops every equal entry and calls the superclass only when one was linked, and restoreState forwards the caller's version and clears both caches. The comment on the duplicate skip in addOption stays true.

A test should cover several things. A list holding two entries equal to the removed option must end up empty. The key must then lose its "|PB0301" suffix. Removing an unlinked "PB0301" option must leave links and the CompoundEdit untouched. Removing a non-"PB0301" option must still be ignored. A getKey call before and after restoreState with flags moving between 0xA0 and 0x10 must switch from "20" to "10". The restore test should also check that the version given to restoreState is the one the superclass sees.

@@ -3,8 +3,10 @@
  * code "PB0301"; addOption and removeOption ignore any other code. The constructor builds the
  * graph with typeCode, then sets geometry and appearance on shapes[0] and shapes[1]. addOption and
  * removeOption maintain the links list, refresh the appearance and clear cachedId and cachedLabel,
- * so getKey and getLocalizedName rebuild their strings on the next call. saveState stores flags
- * under key 0xe0, and restoreState reads it back.
+ * so getKey and getLocalizedName rebuild their strings on the next call. removeOption drops every
+ * linked entry equal to the option and only calls the superclass when one was linked. saveState
+ * stores flags under key 0xe0; restoreState reads it back, hands the caller's version to the
+ * superclass and clears cachedId and cachedLabel.
  */
 package net.raltaren.system;
 
@@ -55,8 +57,7 @@
 			// either.
 			if (!links.contains(o)) {
 				links.add(o);
-				refreshAppearance();
-				cachedId = null; cachedLabel = null;
+				optionsChanged();
 				super.addOption(o, e);
 			}
 		}
@@ -64,16 +65,31 @@
 	
 	public void removeOption(Option o, CompoundEdit e) {
 		if (o.getCode().equals("PB0301") && links != null) {
-			for (int i = 0; i < links.size(); i++) {
+			// Walk backwards so that removing an entry does not shift the next one past the
+			// index. Every entry equal to o is dropped, and, as in addOption, the superclass is
+			// only told about an option that was actually linked here.
+			boolean removed = false;
+			for (int i = links.size() - 1; i >= 0; i--) {
 				Option a = (Option) links.get(i);
 				if (a.equals(o)) {
-					links.remove(a);
-					refreshAppearance();
-					cachedId = null; cachedLabel = null;
+					links.remove(i);
+					removed = true;
 				}
 			}
-			super.removeOption(o, e);
+			if (removed) {
+				optionsChanged();
+				super.removeOption(o, e);
+			}
 		}
+	}
+	
+	/**
+	 * Brings the look in line with the links list and drops the cached key and label, so they
+	 * are rebuilt from the current options on the next call.
+	 */
+	private void optionsChanged() {
+		refreshAppearance();
+		cachedId = null; cachedLabel = null;
 	}
 	
 	public void refreshAppearance() {
@@ -159,7 +175,10 @@
 	protected void restoreState(HashMap attr, int version) {
 		Integer i = (Integer) attr.get(new Integer(0xE0));
 		if (i != null) { flags = i.intValue(); }
-		super.restoreState(attr, typeCode);
+		super.restoreState(attr, version);
+		// The key and label depend on flags and on what the superclass restored, so any strings
+		// built before the restore are stale.
+		cachedId = null; cachedLabel = null;
 	}
 	
 }
